The shared dialog readers in the start-up tests only look at the screen once. Every caller that expects a message has to pair them with its own wait. Some poll until the reader is non-null and then read it again. Others fold the expected text into the wait, so a wrong message shows up only as a timeout.

A test should be able to wait for a warning or a result dialog to appear and get its text back in one call. A dialog that is attached but not yet drawn should count as "not showing yet" rather than crash the poll.

The expiry path should also get a case showing that logging in again after an expired token reaches home.

Today `warning` and `resultMessage` both go through `message`. That method looks up a `ResultIndicator` by fragment tag and returns the text of its `R.id.result_message` view, or null when no fragment with that tag is attached. The comment on `message` already says callers poll through `waitFor` until a dialog appears.

The callers show what that polling costs. The clear-cache test waits until `resultMessage(settings) != null` and then calls `resultMessage` again inside `assertEquals`. The about, feedback, register and password tests instead put the expected string inside the wait condition. Those tests are correct. But when the dialog does appear with a different message, the failure reads as "the answer" or "the refusal" timing out rather than as an assertion showing both texts.

A single helper that waits for presence and then returns the text removes the duplicated wait. It also gives new tests a form that fails with the actual message.

There is a second weakness in `message` itself. It checks only that the fragment is found, then calls `indicator.getView().findViewById(...)`. A dialog fragment can be attached to the manager before its view exists. In that window `getView()` returns null and the reader throws a NullPointerException instead of returning null. A poller wants "not yet", not a crash.

So I treat a null view the same as a missing fragment. That widens the documented null result to "not attached, or attached but not drawn yet", and I correct the comment to say so. For a caller that used to hit the exception in that window, this is the one visible change: it now gets null and keeps polling. Every other input returns what it returned before.

I add two public helpers, `awaitWarning` and `awaitResultMessage`. They share one private `awaitMessage` that takes the tag and a description for the wait. It calls `waitFor(what, () -> message(activity, tag) != null)` and then reads the message once more to return it. `waitFor` is already called statically from `anotherCaptcha`, so calling it from another static helper works the same way. It probably fails with its description when the time runs out.

I considered making the await take the expected string and compare inside the wait. That is exactly the pattern that turns a wrong message into a timeout, so I keep the wait about presence only and leave the comparison to the caller's `assertEquals`. I also considered returning the text from inside the lambda through a holder. Reading it again after the wait is simpler, and nothing between the two reads runs the looper, so the dialog cannot change in between.

The warning tag, `ResultIndicator.TAG + "-Warning"`, would now be spelled in two places. I move it into a private constant `WARNING_TAG` and carry over the existing comment explaining why warnings and result dialogs get different tags. `warning` keeps its name, signature and result, and so does `resultMessage`. The login and other tests that call them are unaffected. `restart` and `anotherCaptcha` are untouched.

As an example, take the clear-cache check. Today it needs a `waitFor("the answer", ...)` line plus a second `resultMessage(settings)` call inside the assertion. With the new helper, `assertEquals(settings.getString(R.string.clear_cache_success), awaitResultMessage(settings))` does both. If the dialog says something else, the assertion reports the two strings instead of a timeout.

As a second example, take a result dialog whose fragment is registered under `ResultIndicator.TAG` but whose view has not been created. Today `resultMessage` throws on `getView().findViewById`. With the new lines it returns null, and `awaitResultMessage` keeps waiting until the view exists.

For the new test, I reuse the expiry setup from the existing one: `logIn("teacher")`, `restart()`, `server.reset()`, then `startApp(LoginActivity.class)`. It waits for the expired warning with `awaitWarning` and checks it against `R.string.login_expired`. Then it restarts, logs in again and expects `startApp(HomeActivity.class)` to succeed. That pins down that an expired token does not block a fresh session.

This relies on `logIn` driving the login flow from a state where no activity is alive, which is how the existing test already calls it first. I keep the existing expired check as it is, asserting the warning immediately after start, so no current check becomes more tolerant. The new test only adds coverage.

I also update the header comment, which names the static helpers other classes call, to mention the await forms and the widened meaning of null.

@@ -3,7 +3,8 @@
  * static helpers that other test classes call as StartUpTest.restart and
  * StartUpTest.resultMessage. restart destroys every live activity the way a process death would.
  * The readers find a ResultIndicator by its fragment tag and return its message text, or null
- * while none is attached.
+ * while none is attached or its view is not built yet. awaitWarning and awaitResultMessage wait
+ * until such a dialog shows and return its text, so callers compare it in their own assertion.
  */
 package com.brareno.dingteach.account;
 
@@ -31,6 +32,12 @@
 import org.robolectric.util.ReflectionHelpers;
 
 public class StartUpTest extends AppHarness {
+
+    /**
+     * A warning's tag is the ResultIndicator tag plus -Warning, so a warning and a result dialog
+     * on one screen are found apart.
+     */
+    private static final String WARNING_TAG = ResultIndicator.TAG + "-Warning";
 
     @Test
     public void aNewerVersionIsOfferedAndClosingItGoesOnToLogin() {
@@ -61,6 +68,21 @@
         assertEquals(login.getString(R.string.login_expired), warning(login));
     }
 
+    @Test
+    public void aLoginAfterExpiryOpensHomeAgain() {
+        logIn("teacher");
+        restart();
+        server.reset();
+        LoginActivity login = startApp(LoginActivity.class);
+        assertEquals(login.getString(R.string.login_expired), awaitWarning(login));
+
+        // Logging in again replaces the token the server forgot, so the next start goes to home.
+        restart();
+        logIn("teacher");
+        restart();
+        startApp(HomeActivity.class);
+    }
+
     /** The app's process ends as the system ends it: every live screen is destroyed. */
     public static void restart() {
         // dumpActivities lists the app's live screens; each controller, read from the shadow's
@@ -84,9 +106,7 @@
 
     /** The text of the warning the screen shows. */
     public static String warning(FragmentActivity activity) {
-        // A warning's tag is the ResultIndicator tag plus -Warning, so a warning and a result
-        // dialog on one screen are found apart.
-        return message(activity, ResultIndicator.TAG + "-Warning");
+        return message(activity, WARNING_TAG);
     }
 
     /** The text of the result the screen's progress dialog ends with. */
@@ -94,11 +114,28 @@
         return message(activity, ResultIndicator.TAG);
     }
 
+    /** Waits until the screen shows a warning and returns its text. */
+    public static String awaitWarning(FragmentActivity activity) {
+        return awaitMessage(activity, WARNING_TAG, "a warning");
+    }
+
+    /** Waits until the screen's progress dialog ends with a result and returns its text. */
+    public static String awaitResultMessage(FragmentActivity activity) {
+        return awaitMessage(activity, ResultIndicator.TAG, "a result");
+    }
+
+    private static String awaitMessage(FragmentActivity activity, String tag, String what) {
+        // The wait only asks whether a dialog is there, not what it says, so the text is read once
+        // more afterwards and a wrong message fails the caller's assertion rather than timing out.
+        waitFor(what, () -> message(activity, tag) != null);
+        return message(activity, tag);
+    }
+
     private static String message(FragmentActivity activity, String tag) {
-        // null means no dialog with that tag is attached right now; callers poll through waitFor
-        // until one is.
+        // null means no dialog with that tag is attached right now, or it is attached but has not
+        // built its view yet; callers poll through waitFor until one shows.
         ResultIndicator indicator = (ResultIndicator) activity.getSupportFragmentManager().findFragmentByTag(tag);
-        if (indicator == null) {
+        if (indicator == null || indicator.getView() == null) {
             return null;
         }
         View message = indicator.getView().findViewById(R.id.result_message);
